The product search tests pin what a successful search leaves behind: a recent entry, and a source of "trending" after a trending tap. Nothing covers the opposite outcomes. A search with no results could start filling the recent list, or a typed query could be recorded as trending, and every check would still pass. Please cover both cases, keeping the existing checks as strict as they are.

The present checks look only at the positive side. After a search that shows ₹480 and a step back, the stored recent data must equal ["mancozeb"]. After a trending tap, the view model's search source must equal "trending" and the set-by-code flag must be false again. Both would still hold if the app stored every query regardless of outcome, or if it reported "trending" for every search. That is the gap: each assertion says when something is recorded, and none says when it must not be.

For the recent list I want a search for a name that matches nothing, followed by the same step back. Typing zzqx should bring up "Did not find what you were looking for?", and I assert that first. Without it the case could pass merely because the search never ran. Then the recent data must not contain zzqx. Under the present checks, an app that stored ["zzqx"] here would go unnoticed; with the new case it fails, and the stored text is the failure message.

I don't know for certain what the repository returns when nothing has been stored: it may be null, an empty text or an empty list. Demanding one of those would pin a detail this case has no interest in, so I check only for the absence of the query. The read goes through a small helper that turns the value into text, so a null becomes "null" and cannot break the contains call. The existing check can use the same helper without getting weaker, because it still compares the whole text with ["mancozeb"], and a null would still fail it. That also keeps the long cast of the application in one spot for reading the recent searches.

For the source, I type mancozeb, wait for ₹480, and require that the model does not say "trending". The comment beside the trending check speaks of a typed source, but I don't have its exact value to hand and won't guess it, so the case excludes the wrong answer instead of naming the right one. An app that always answered "trending" satisfies today's equality and fails the new check. The limit is that a missing source would also pass; once the typed value is confirmed, an exact comparison would be stronger. I use assertFalse with the source as its message, which matches the style already here and needs no further import.

Both cases open the store afresh in the way most of the others do, so neither should depend on what another test stored. That assumes application data is reset between tests, which is probably so under Robolectric. I leave out a sequence of a successful search followed by a failing one in the same session, since its outcome depends on when exactly the app saves a query, and that has to be checked before a test fixes it. Only test code changes, so the app itself behaves as before.

@@ -74,7 +74,18 @@
     driver.settle(1000);
     assertTrue(driver.texts().toString(), driver.texts().contains("₹480"));
     driver.step("back");
-    assertEquals("[\"mancozeb\"]", ((LeanNutriApplication) RuntimeEnvironment.getApplication()).userRepository.getRecentSearchData());
+    assertEquals("[\"mancozeb\"]", recentSearches());
+  }
+
+  @Test
+  public void aSearchThatFoundNothingIsNotKeptAsARecentSearch() {
+    AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop;tap:Search");
+    driver.step("type:zzqx");
+    driver.settle(1000);
+    // the search did run, and found nothing
+    assertTrue(driver.texts().toString(), driver.texts().contains("Did not find what you were looking for?"));
+    driver.step("back");
+    assertFalse(recentSearches(), recentSearches().contains("zzqx"));
   }
 
   @Test
@@ -99,4 +110,21 @@
     assertEquals("trending", model.getSearchSource());
     assertFalse(model.getUiState().isQuerySetByCode().get());
   }
+
+  @Test
+  public void aTypedSearchIsNotTakenForATrendingOne() {
+    AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop;tap:Search");
+    driver.step("type:mancozeb");
+    driver.settle(1000);
+    assertTrue(driver.texts().toString(), driver.texts().contains("₹480"));
+    // the same product as the trending tap finds, but reached by typing
+    EcommerceSearchViewModel model = new ViewModelProvider(EcommerceActivityTest.shown(driver)).get(EcommerceSearchViewModel.class);
+    assertFalse(model.getSearchSource(), "trending".equals(model.getSearchSource()));
+  }
+
+  /** The stored recent searches as text; "null" when there are none stored at all. */
+  private static String recentSearches() {
+    return String.valueOf(
+        ((LeanNutriApplication) RuntimeEnvironment.getApplication()).userRepository.getRecentSearchData());
+  }
 }
